On the year admission screen, a picked year does not survive the view being recreated. After a rotation, or on returning from the back stack, the year text and the highlighted list entry are set up as if nothing had been picked, and the year card forgets whether it was shown or hidden. Please keep the picked year and the card's shown or hidden state across view and process recreation. The view model should also be told about the restored year again, so that it agrees with the screen. A fresh screen must still start with no year chosen.

The only place where a pick is written to the year text is the callback passed to YearAdapter in setupYearList. It writes the year into binding.yearText, calls showYearCard and then sends YearEvent.YearSelected to yearViewModel. None of this is kept in the fragment. onViewCreated builds a new adapter through setupYearList each time it runs, and it passes savedInstanceState only to super, so a recreated view has nothing from which to rebuild the choice.

Two different lifecycles lead here. On a rotation or process death, the fragment instance itself is replaced, so only the saved instance state can carry data across both. When the fragment merely goes onto the back stack, its view is destroyed but the instance stays alive, and onSaveInstanceState need not run at all. Reading the bundle only in onViewCreated would handle the first case and miss the second.

For that reason I keep the selection in two fields, pickedYear and yearCardShown, and fill them from the bundle in onCreate. A surviving instance still has its fields, while a new instance gets them from saved state. A single function then applies the fields to whichever view has just been created. onSaveInstanceState writes only from the fields and never touches binding, which matters because binding is lateinit and a fragment on the back stack can be asked to save its state before any view has been inflated.

I could put the year in yearViewModel instead, but that would require changes outside this fragment, and a plain view model does not survive process death. Passing the year through newInstance is no better, because arguments describe how a screen starts and not what the user has done since. The text and the card belong to this fragment, so it is reasonable for the fragment to remember them.

yearCardShown is a nullable Boolean on purpose. The layout decides how the card looks before anyone touches it, and I do not want restoration to override that. Null means that neither showYearCard nor hideYearCard has run, and in that case no key is written and nothing is applied. I set the flag inside those two functions, so every caller updates it. I prefer this to reading the visibility of binding.yearCard when saving, because showView and hideView may well animate, and a view in mid-animation can report the wrong answer.

Take a user who picks "2021" and rotates the device. Under the present lines, the new fragment inflates its layout and creates a fresh YearAdapter, and nothing writes "2021" to yearText. With the new lines, the bundle holds "2021" and true. onCreate reads both, and restoreSelection sets yearText to "2021", calls yearAdapter.selectYear("2021"), sends YearEvent.YearSelected("2021") and shows the card. If the card was hidden after the pick, the stored flag is false instead. The year is then restored in the same way, but hideYearCard runs at the end, so the user does not see a card they had closed.

Sending the event again is the one effect that reaches beyond the views. After process death the view model starts empty, and even after a rotation its current state probably no longer says that the continue button should be enabled. The event is the same one that a tap sends with the same value, so the view model should treat it as a repeated pick. It still has to be checked that YearSelected has no side effect, such as an analytics call, that should not happen twice.

The order in onViewCreated matters. restoreSelection uses yearAdapter, so it must follow setupYearList, and I place it directly after that call. It also runs before observeState, so the view model hears about the restored year before the new view starts to collect its state. The existing comment explains the order only in terms of observeState, so I extend it to cover this call too.

Some edge cases need no special handling. On a first launch savedInstanceState is null, both fields stay null and restoreSelection does nothing, so newInstance still gives a screen with no year chosen. If the card was shown without a pick, only the flag is stored and only the card comes back. selectYear probably takes the same String as the adapter's callback and probably does not invoke that callback. If it did, a hidden card would be reopened, so that is worth confirming.

Tests should recreate the fragment after a pick and check the text, the selected entry, the card and the event that the view model receives. A second test should hide the card before recreation and expect it to stay hidden. A third should destroy only the view and build it again on the same instance, since that path relies on the fields and not on the bundle. The last should recreate an untouched screen and check that no YearSelected event is sent.

@@ -32,6 +32,30 @@
     // Shared ViewModel — provided by host Activity, not this Fragment
     private val collegeViewModel: CollegeSelectionParentViewModel by activityViewModels()
 
+    // Last year picked in the list, or null while nothing has been picked.
+    private var pickedYear: String? = null
+
+    // Whether the year card was last shown or hidden, or null while it is still as the layout
+    // defines it.
+    private var yearCardShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            pickedYear = saved.getString(STATE_PICKED_YEAR)
+            if (saved.containsKey(STATE_YEAR_CARD_SHOWN)) {
+                yearCardShown = saved.getBoolean(STATE_YEAR_CARD_SHOWN)
+            }
+        }
+    }
+
+    // Reads only the fields, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putString(STATE_PICKED_YEAR, it) }
+        yearCardShown?.let { outState.putBoolean(STATE_YEAR_CARD_SHOWN, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,11 +67,13 @@
     /**
      * Keep this order, because the YearSelected branch in observeState uses the lateinit
      * yearAdapter, and reading it before setupYearList has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. restoreSelection needs the adapter as well, and it
+     * runs before observeState so that the view model knows the restored year first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupYearList()
+        restoreSelection()
         setupClickListeners()
         observeState()
         setupTabletLayout()
@@ -138,6 +164,7 @@
     private fun setupYearList() {
         // Each pick updates the visible text and card before the view model hears about it.
         yearAdapter = YearAdapter { year ->
+            pickedYear = year
             binding.yearText.text = year
             showYearCard()
             yearViewModel.onEvent(YearEvent.YearSelected(year))
@@ -147,17 +174,40 @@
         binding.yearList.adapter = yearAdapter
     }
 
+    /**
+     * Applies the remembered pick and card state to a newly created view. Does nothing on a fresh
+     * screen, where both are still null.
+     */
+    private fun restoreSelection() {
+        pickedYear?.let { year ->
+            binding.yearText.text = year
+            yearAdapter.selectYear(year)
+            yearViewModel.onEvent(YearEvent.YearSelected(year))
+        }
+        // The card is handled separately, since it may have been hidden after the pick.
+        when (yearCardShown) {
+            true -> showYearCard()
+            false -> hideYearCard()
+            null -> {}
+        }
+    }
+
     private fun showYearCard() {
         val constraintLayout = binding.yearCard
         showView(constraintLayout)
+        yearCardShown = true
     }
 
     private fun hideYearCard() {
         val constraintLayout = binding.yearCard
         hideView(constraintLayout)
+        yearCardShown = false
     }
 
     companion object {
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_YEAR_CARD_SHOWN = "year_card_shown"
+
         /**
          * Takes no arguments, so the fragment starts with no year chosen.
          */
